Tests on this base can only start the main screen. Nothing takes it down afterwards, so a screen left open by one test can keep its timers running into the next one. There is also no supported way to check what survives when the user closes the app and opens it again, or when the system kills it in the background and the user returns. Please let a test play both situations as a new process would, and have every screen it opened closed when it ends. Existing tests should keep starting the app as they do now.

The class promises that each test starts as a new process would, and newProcess keeps that promise for two static flags, isInited and ready, by setting both to false before the test. That covers only the beginning of a test. startMain builds a MainActivity, runs setup() on it and hands the controller to the caller, and the base keeps no reference to it. Unless a test destroys its controller itself, the activity stays resumed after the last assertion.

This matters because timer ticks arrive from another thread, as the comment above waitUntil says. An activity that is never paused or destroyed probably never cancels its timer, and a plain Java thread does not stop because a JUnit method has returned. The comment on newProcess already says that objects live on in one class loader. A tick from an abandoned screen could therefore be posted while the following test is idling the main looper, and a failure of that kind would depend on test order and be hard to trace.

The second gap concerns the middle of a test. Suppose a test calls startMain() and later calls startMain() again to imitate a relaunch. Under the present lines the first activity is still resumed beside the second, and if the app has set isInited to true in the meantime, it is still true for the second. That is a second screen in the same process, not a reopened app. With reopenMain() the first activity is paused, stopped and destroyed, both flags go back to false, and only then does the new activity start.

A kill in the background is a different case, because the user returns to a screen restored from its saved state. restoreMain() takes the most recent screen that is not destroyed, moves it to the background, collects its state in a Bundle, closes everything, resets the flags and launches MainActivity with the same intent and that Bundle. Robolectric's setup(Bundle) passes the state through creation and restoration. An open dialog would probably come back this way, whereas a plain startMain() begins with no saved state at all.

I could have left teardown to each test through the controller it receives. RulesTest, however, keeps only the activity from startMain().get(), so it has no controller at hand, and the rule would have to be repeated in every class. Registering the controller where the activity is launched covers all callers at once. startMain keeps its parameter, its default and its return type, and it still builds the same intent and calls setup() without a state, so callers compile and get the same controller as before.

Teardown must respect how far a test has already gone. HomeTimerTest and ShareRateTest hold on to the controller, probably to drive the lifecycle by hand. A second onPause or onDestroy could run cleanup code twice, so the helper reads the activity's lifecycle state first. A resumed screen gets pause, stop and destroy. A screen that the test has paused is in the STARTED state, so it gets only stop and destroy. For one already destroyed, isDestroyed is true and the helper returns at once.

The order inside restoreMain() also matters. As far as I know, saving the instance state marks an androidx activity's lifecycle as CREATED even if it has not been stopped. If I saved first, the state check would then skip stop(). So the screen goes to the background first, its state is saved next, and destruction follows. A real kill would not call onDestroy, but here the JVM survives and the old screen's threads would survive with it, so I accept that difference. Code that stores something only in onDestroy would look safer in such a test than it is on a device, which is worth remembering when writing one.

There is one visible consequence for existing tests. Any screen still open now goes through onPause, onStop and onDestroy after the test, and an exception in those callbacks fails that test. I think this is right, since such an exception would be a bug in the app, but the full suite has to be run to check it. I deliberately do not idle the looper after closing, because that would run leftover messages against destroyed activities. Stored preferences are not touched on a restart, because they are exactly what should survive it.

Tests for this should pin down that after reopenMain() the first activity is destroyed and the second is a different instance, and that after restoreMain() a dialog that was open is showing again. Another should destroy its controller itself and still finish cleanly. If restoreMain() is called with no open screen, last throws NoSuchElementException, which is acceptable because the test itself is then wrong.

@@ -5,12 +5,15 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import com.lanvivan.mountee.ads.ReklamaManager
 import com.lanvivan.mountee.dialogi.DialogType
 import com.lanvivan.mountee.dialogi.MyDialog
 import com.unity3d.ads.UnityAds
+import org.junit.After
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -25,18 +28,41 @@
 
 /**
  * Base of the Robolectric tests: each test starts as a new process would, with the app's own
- * Applicationn, and drives the app through its activities.
+ * Applicationn, and drives the app through its activities. The app can also start again within a
+ * test, and the screens that a test leaves open are closed after it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Context get() = RuntimeEnvironment.getApplication()
 
     // Objects keep their state from one test to the next in one class loader; a new process
-    // starts them afresh.
+    // starts them afresh, also when a test has the app start again halfway.
     @Before
     fun newProcess() {
         ReklamaManager::class.java.getDeclaredField("isInited").apply { isAccessible = true }.setBoolean(null, false)
         UnityAds::class.java.getDeclaredField("ready").apply { isAccessible = true }.setBoolean(null, false)
+    }
+
+    // Every screen started since the last closeScreens, oldest first.
+    private val started = mutableListOf<ActivityController<MainActivity>>()
+
+    /** The timers of a screen left open would go on ticking into the next test. */
+    @After
+    fun closeScreens() {
+        while (started.isNotEmpty()) started.removeAt(started.lastIndex).takeDown()
+    }
+
+    /** Pauses and stops the screen, as far as the test has not done so itself. */
+    private fun ActivityController<MainActivity>.toBackground() {
+        val state = get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) stop()
+    }
+
+    private fun ActivityController<MainActivity>.takeDown() {
+        if (get().isDestroyed) return
+        toBackground()
+        destroy()
     }
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -52,7 +78,35 @@
     }
 
     fun startMain(action: String? = null): ActivityController<MainActivity> =
-            Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).setAction(action)).setup()
+            launch(Intent(app, MainActivity::class.java).setAction(action))
+
+    private fun launch(intent: Intent, state: Bundle? = null): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        started += controller
+        return controller
+    }
+
+    /** The user closes the app and opens it again: a new process, with only what the app stored. */
+    fun reopenMain(action: String? = null): ActivityController<MainActivity> {
+        closeScreens()
+        newProcess()
+        return startMain(action)
+    }
+
+    /**
+     * The system kills the app in the background and the user comes back to it: a new process,
+     * with the last open screen restored from its saved state.
+     */
+    fun restoreMain(): ActivityController<MainActivity> {
+        val killed = started.last { !it.get().isDestroyed }
+        val state = Bundle()
+        killed.toBackground()
+        killed.saveInstanceState(state)
+        closeScreens()
+        newProcess()
+        return launch(killed.get().intent, state)
+    }
 
     val MainActivity.current get() = supportFragmentManager.findFragmentById(R.id.mainFrame)
 
